A queued request is resent forever. Every time an entry is restored, its retry count goes up by one and the request is rebuilt, with no upper bound. An entry the server keeps rejecting, or one whose stored URL cannot be parsed, therefore stays in the retry queue and is attempted again and again.

Callers should be able to state a maximum number of retries. Once an entry has used them up, it should not be rebuilt, and the caller should be able to tell this apart from other failures. Existing callers that give no limit must behave exactly as they do now.

`RetryData` holds the data needed to resend a failed POST: the URL, the original `Event-Date` value, the body and a `count` of retries. `encodeRequest` captures an outgoing `HttpPost` and reads `count` from its `Retry-Count` header. `restoreHttpRequest(Context)` rebuilds the request. It first bumps `count` with `++this.count`, writes the new value into the URL through `setRetryCountEncodedInUrl`, then passes it to `CommonHeaderBuilder.setCommonHeaders`. Nothing in this path ever compares `count` with a ceiling. In the program, `ApiTask` dequeues an entry and calls `restoreHttpRequest(context)`, and `RetryQueue` persists `url`, `event_date`, `body` and `count`. A failing entry keeps coming back with a higher count each time.

The cause is simple. The counter exists and is kept up to date, but no decision is ever made on it. Because this class owns the increment, it is also the natural place to decide whether a further increment is allowed. Putting that rule here keeps the meaning of `count` and the limit check side by side. The alternative is to repeat the comparison in every caller.

Here is what I want. A public check, `isRetryLimitReached(int maxCount)`, says whether the stored count has used up the allowance. An overload, `restoreHttpRequest(Context, int maxCount)`, refuses to build a request once the limit is reached. The existing one-argument `restoreHttpRequest(Context)` becomes a thin wrapper that passes `NO_RETRY_LIMIT`, a new public constant with value 0. Anything at or below that value means no limit. The line in `ApiTask` that calls the one-argument form therefore compiles and behaves exactly as before.

I need the exact meaning of the bound. A stored count of 0 is sent as 1, so after a restore, `count` equals the number of retries already sent. The next restore would send `count + 1`. That is allowed only while `count + 1 <= maxCount`. So the limit is reached when `count >= maxCount`, and this is the comparison `isRetryLimitReached` uses, guarded first by `maxCount <= NO_RETRY_LIMIT` returning false.

Here is an example. Take an entry with `count` 3 and a URL containing `RETRY_COUNT=3`. Under the present lines, `restoreHttpRequest(context)` sets `count` to 4 and returns a POST whose URL reads `RETRY_COUNT=4`. Under the new lines, `restoreHttpRequest(context, 3)` sees `3 >= 3`. It returns null at once, before the increment, so `count` stays 3 and the URL is never rewritten. `restoreHttpRequest(context, 5)` sees `3 >= 5` is false, so it goes on as today and yields `count` 4 and `RETRY_COUNT=4`. The one-argument call still yields 4, since it sets no limit.

A second example covers the edge at the start. A freshly encoded entry has `count` 0. With `maxCount` 1, the check is `0 >= 1`, which is false, so one retry goes out as 1. On the next restore, `1 >= 1` holds and the entry is refused. With `maxCount` 0 or any negative number, the first guard makes the check false and the entry is never refused. That matches what the name `NO_RETRY_LIMIT` promises.

Returning null on refusal mirrors what the method already does when the URI or the encoding is bad. This means a caller that simply checks for null skips both cases. A caller that wants to drop exhausted entries, rather than leave them queued, can ask `isRetryLimitReached(maxCount)` first and act on it. I could have thrown an exception or returned a status object. Both would force every caller to change shape, and neither fits the file's habit of printing the stack trace and returning null. The javadoc on the new overload states this so the two null cases are not confused.

I considered storing the limit as a field on `RetryData`. That fails because `RetryQueue` rebuilds entries through the five-argument constructor from the four persisted columns. A field would silently reset to its default after every round trip through the database. Persisting it would mean a new column, which is a stored-format change I want to avoid. Passing the limit per call keeps the stored data exactly as it is and lets the caller choose the policy.

One detail about ordering deserves a comment. The increment still happens before the URI is parsed, so a malformed URL consumes a retry even though null is returned. With a limit in place, this is actually useful. A poison entry climbs towards the ceiling and is eventually refused instead of failing forever. I keep that ordering unchanged, since moving the increment would alter today's behaviour for the one-argument path. I extend the existing comment next to `++this.count` to say that a failed build also counts towards the limit.

The refusal check sits before `HttpPost httpPost = null;` and before the `try`. This guarantees that a refused entry is not mutated. That matters because `RetryQueue` probably writes `count` back after a restore. Refusing without touching the count means a caller can ask again with a higher limit and get the normal behaviour.

No other code in the file needs to move. `encodeRequest` still captures the header value as-is, and its comment about `restoreHttpRequest` adding one remains true. `setRetryCountEncodedInUrl` is untouched, and the `Event-Date` and `Content-type` headers are set exactly as before. The class javadoc for `restoreHttpRequest` gains a sentence saying the one-argument form sets no limit. The new overload documents its `maxCount` parameter and the null return.

A test should pin down several things. The one-argument form increments from any starting count, including large ones, and rewrites the URL. `isRetryLimitReached` returns false for 0 and negative limits and false when `count` is one below the limit. It returns true when `count` equals or exceeds the limit. The two-argument form returns null without changing `count` or `url` once the limit is reached, and otherwise produces the same request as the one-argument form. A case with `count` 0 and `maxCount` 1 should show exactly one successful restore followed by a refusal.

Finally, the constant is public because callers will want to pass it explicitly. Its value of 0 matches the natural reading of "zero means unlimited" used elsewhere for such settings. I keep the Japanese-style javadoc on the new public members so they sit comfortably among the existing ones. The inline comments stay in English, like the neighbouring inline comments.

@@ -34,6 +34,9 @@
 	/** リトライ数 */
 	public int count;
 
+	/** リトライ回数の上限を設けないことを表す値（この値以下の上限は「上限なし」として扱う） */
+	public static final int NO_RETRY_LIMIT = 0;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -56,18 +59,39 @@
 
 	/**
 	 * Event-dateを持ったPOST用のHttpRequestBaseを返す
+	 * リトライ回数の上限は設けない
 	 *
 	 * @return POST用のHttpRequestBase
 	 */
 	public HttpRequestBase restoreHttpRequest(Context context) {
+		return restoreHttpRequest(context, NO_RETRY_LIMIT);
+	}
 
+	/**
+	 * リトライ回数の上限を指定して、Event-dateを持ったPOST用のHttpRequestBaseを返す
+	 *
+	 * 上限に達している場合はcountを変更せずにnullを返す。
+	 * URLやエンコードの異常でもnullを返すため、区別が必要な場合は
+	 * 事前にisRetryLimitReachedで確認すること。
+	 *
+	 * @param context コンテキスト
+	 * @param maxCount リトライ回数の上限。NO_RETRY_LIMIT以下なら上限なし
+	 * @return POST用のHttpRequestBase。上限到達時はnull
+	 */
+	public HttpRequestBase restoreHttpRequest(Context context, int maxCount) {
+
+		// Refuses before the increment, so an exhausted entry keeps its count and URL untouched.
+		if (isRetryLimitReached(maxCount)) {
+			return null;
+		}
 
 		HttpPost httpPost = null;
 
 		try {
 
 			// Increments before building, so a stored count of 0 is resent as 1 in both the URL
-			// and the Retry-count header.
+			// and the Retry-count header. A build that fails below still uses up one retry, so an
+			// entry with a broken URL eventually reaches the limit instead of failing forever.
 			String newUrl = setRetryCountEncodedInUrl(this.url, ++this.count);
 
 			httpPost = new HttpPost(new URI(newUrl));
@@ -94,6 +118,24 @@
 		}
 
 		return httpPost;
+	}
+
+	/**
+	 * 保持しているリトライ回数が上限に達しているかを返す
+	 *
+	 * countは送信済みのリトライ回数を表すため、次の再送はcount + 1回目となる。
+	 * そのためcountが上限以上であれば、これ以上の再送は上限を超える。
+	 *
+	 * @param maxCount リトライ回数の上限。NO_RETRY_LIMIT以下なら上限なし
+	 * @return 上限に達している場合true
+	 */
+	public boolean isRetryLimitReached(int maxCount) {
+
+		if (maxCount <= NO_RETRY_LIMIT) {
+			return false;
+		}
+
+		return this.count >= maxCount;
 	}
 
 	/**
